Storing timers by tid is inconsistent across the write methods in TimerRepository. Calling createList again with timers that are already stored adds a second row for the same tid under the same user and place. createOrUpdate's update path writes whatever uid and meshPwd the caller left on the entity, so a timer built from scratch can drop out of every uid/passphrase query. Two concurrent createOrUpdate calls for a new tid can both insert.

createList, createOrUpdate and createOrUpdateSynchronized should all store each timer exactly once per user and place, always under the current user and place. Every lookup in the repository depends on that key.

Three public methods write timers that belong to the current user and place: createList, createOrUpdate and createOrUpdateSynchronized. Each does it its own way. createList stamps every entity with the current uid and passphrase and calls dao.insertReturnId without looking first, inside a synchronized block on dao. createOrUpdate and createOrUpdateSynchronized first look the timer up with dao.getById(tid, uid, passphrase). If nothing is found they stamp and insert, then read the row back. If a row is found they copy its dbId onto the caller's entity and call dao.update. The two createOrUpdate variants are line-for-line copies of each other, and neither takes the dao lock.

The first weakness is in createList. It never checks for an existing row, so submitting the same timers twice doubles them. Take a batch holding one timer with tid 5, applied twice while the current user has uid 12 and the place passphrase is "p1". Today the result is two rows with tid 5 under (12, "p1"). getById(5) hands back one of them, and deleteBySid(5) removes only that one, so the timer seems to come back after being deleted. With one upsert used for every element, the second call finds the row stored by the first and updates it. Only one row with tid 5 remains.

The second weakness is the update branch of createOrUpdate. The comment there says so openly: uid and meshPwd are written as the caller set them, not re-stamped. Suppose a caller builds a fresh TimerEntity with tid 7 from a sync payload and never sets its uid or meshPwd, while a row with tid 7 and dbId 3 already exists under (12, "p1"). The lookup matches, dbId 3 is copied, and dao.update writes the unset uid and meshPwd over the stored ones. From then on getAll(12, "p1") no longer returns the timer. clearInvaildData, which starts from getAllByCurrentUid(12), never even sees it, so the row is orphaned. Stamping in both branches means the row always stays under (12, "p1"), which is the key the lookup just matched on.

The third weakness is a race. createOrUpdate checks and then inserts without any lock. Two subscriptions for the same new tid, for instance one from TimerListPresenter and one from a sync manager on the io scheduler, can both see no row and both insert. createList and deleteAllByMeshPwd already serialise on dao, so the natural fix is for the upsert to take the same monitor. Check, insert or update, and read-back then form one unit.

There is also a smaller inconsistency: the passphrase is read from App three separate times in a single call, once for the lookup, once for the stamp and once for the read-back. If the current place changes between those reads, the insert lands under one place and the read-back queries another. Today that read-back returns null, and createOrUpdate passes the null into onNext. RxJava 2 turns that into an error, which contradicts the class header's promise that lookups do not emit null. I plan to read uid and passphrase once per call, or once per batch in createList, and pass them down. That way the lookup, the write and the read-back all use the same key.

The code itself suggests two alternatives. One is to keep the two createOrUpdate copies and only patch the update branch in each. That leaves createList's blind insert in place and keeps three copies of one rule in step by hand. The other is to have createList call createOrUpdateSynchronized in its loop. That would read the current place once per element and take the lock per element, which breaks the batch's existing promise that nothing interleaves between its first insert and the emitted list.

So I will add one private method that does the work under an assumed lock and takes uid and passphrase as arguments. A thin wrapper reads the key and takes the lock for single-timer callers. createList keeps its own synchronized block and calls the locked method directly. Java monitors are reentrant anyway, but the split makes clear who owns the lock.

The locked method stamps uid and meshPwd first and then looks the row up by tid. If no row exists, it inserts and reads back by the same key. If the read-back still finds nothing, it returns the stamped entity rather than null, so createOrUpdate can no longer emit null. If a row exists, it copies dbId and updates. createOrUpdate becomes an Observable that emits the wrapper's result, and createOrUpdateSynchronized returns it. The Observable variant still runs its work only on subscription and again on each new subscription, because the call stays inside the create lambda. onNext in createOrUpdate is called after the lock is released, so a slow subscriber does not hold up other writers.

createList keeps emitting the caller's own objects, as its comment states. Now, though, an element that matched an existing row carries that row's dbId after the call. An element that was inserted looks as it did before, apart from the stamp. One edge case inside a single batch is two elements with the same tid. The first is inserted, and the second finds that row and updates it, so the stored row reflects the later element. Both objects still appear in the emitted list. This is the same outcome as calling createOrUpdate twice, and I think it is the right reading of "one row per tid".

The callers will notice a few things. createOrUpdate and createOrUpdateSynchronized now overwrite uid and meshPwd on the passed entity in the update branch too. TimerListPresenter and the timer removal manager pass entities that probably came from this repository already, so for them the values should be unchanged. createOrUpdate may now wait briefly behind a running createList batch or deleteAllByMeshPwd. createList no longer creates duplicates. insert() stays a raw insert, because the sync utility relies on writing exactly what it builds, and the class header must not claim otherwise. I will say only that these three methods never add a second row for an already stored tid.

Several comments become false and need updating. The dao field's javadoc lists only createList and deleteAllByMeshPwd as lockers. The comment in deleteAllByMeshPwd says the lock is shared with createList alone. The createList comments speak of inserting, and the createOrUpdate comment describes the un-stamped update branch. The createOrUpdateSynchronized javadoc ("same steps as createOrUpdate") stays true, since both now go through the same method.

A test should pin down the behaviour. After reInit against an in-memory database, with the current user's uid 12 and passphrase "p1", running createList twice on a single timer with tid 5 should leave getAllBySynchronized with exactly one element. Running createOrUpdate on a fresh entity with tid 7 and no uid over an existing row should leave getById(7) emitting a timer whose uid is 12 and whose meshPwd is "p1", not a placeholder with tid -1. A third case should check that createOrUpdate for a new tid emits the stored row and that its dbId matches the row's.

@@ -6,6 +6,9 @@
  * timer with tid -1 or an empty list instead of null, which RxJava 2 would reject in onNext. The
  * cleanup methods check against PlaceRepository, GroupRepository and DeviceRepository and delete
  * timers that none of them refer to.
+ * createList, createOrUpdate and createOrUpdateSynchronized all go through one upsert keyed on
+ * tid, uid and passphrase under the dao lock, so none of them adds a second row for a tid that is
+ * already stored for the current user and place.
  */
 package com.galnorex.mesh.roomdb.resposity;
 
@@ -30,8 +33,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * One DAO is shared by every call on this instance; createList and deleteAllByMeshPwd also
-     * lock on it, the other methods do not.
+     * One DAO is shared by every call on this instance; createList, createOrUpdate,
+     * createOrUpdateSynchronized and deleteAllByMeshPwd also lock on it, the other methods do not.
      */
     private TimerDao dao;
 
@@ -58,20 +61,22 @@
     public Observable<List<TimerEntity>> createList(List<TimerEntity> timerEntities) {
         return Observable.create((ObservableOnSubscribe<List<TimerEntity>>) e -> {
             List<TimerEntity> list = new ArrayList<>();
-            // Holding the dao lock for the whole batch keeps another createList or
+            // uid and passphrase are read once for the whole batch, so every timer of the batch
+            // lands under the same place even if the current place changes meanwhile.
+            int uid = App.get().getCurrentUser().getUid();
+            String pwd = App.get().getCurrentPlace().getPassphrase();
+            // Holding the dao lock for the whole batch keeps another createList, an upsert or
             // deleteAllByMeshPwd from interleaving, and the list is emitted once, after the last
-            // insert.
+            // write.
             synchronized (dao) {
                 for (TimerEntity timerEntity : timerEntities) {
                     Log.e(TAG, "createList: 创建Timer name = " + timerEntity.getName());
-                    // Every timer is stamped with the current uid and place passphrase before
-                    // insert, replacing what the caller set, so the uid/passphrase queries find it
-                    // later.
-                    timerEntity.setUid(App.get().getCurrentUser().getUid());
-                    timerEntity.setMeshPwd(App.get().getCurrentPlace().getPassphrase());
-                    dao.insertReturnId(timerEntity);
+                    // Every timer is stamped with the batch's uid and passphrase, replacing what
+                    // the caller set, and matched by tid, so a timer already stored under this
+                    // place is updated in place instead of being inserted a second time.
+                    upsertLocked(timerEntity, uid, pwd);
                     // The emitted list holds the caller's own objects, not rows read back from the
-                    // DAO.
+                    // DAO; an object that matched a stored row now carries that row's dbId.
                     list.add(timerEntity);
                 }
                 e.onNext(list);
@@ -81,24 +86,10 @@
 
     public Observable<TimerEntity> createOrUpdate(TimerEntity deviceEntity) {
         return Observable.create(e -> {
-            int uid = App.get().getCurrentUser().getUid();
             // A timer is matched by its tid together with uid and passphrase, so the same tid
-            // under another place counts as new.
-            TimerEntity curTimerEntity = dao.getById(deviceEntity.getTid(),uid,App.get().getCurrentPlace().getPassphrase());
-            if (curTimerEntity == null) {
-                deviceEntity.setUid(uid);
-                deviceEntity.setMeshPwd(App.get().getCurrentPlace().getPassphrase());
-                dao.insertReturnId(deviceEntity);
-                // After the insert the row is read back by the same key, so subscribers get what
-                // the DAO stored.
-                e.onNext(dao.getById(deviceEntity.getTid(), uid,App.get().getCurrentPlace().getPassphrase()));
-            } else {
-                // Copying dbId points the update at the existing row; in this branch uid and
-                // meshPwd are written as the caller set them, not re-stamped.
-                deviceEntity.dbId = curTimerEntity.dbId;
-                dao.update(deviceEntity);
-                e.onNext(deviceEntity);
-            }
+            // under another place counts as new. The result is emitted after the dao lock is
+            // released.
+            e.onNext(upsert(deviceEntity));
         });
     }
 
@@ -106,18 +97,42 @@
      * Same steps as createOrUpdate, run at once and returning the result instead of emitting it.
      */
     public TimerEntity createOrUpdateSynchronized(TimerEntity deviceEntity){
+        return upsert(deviceEntity);
+    }
+
+    /**
+     * Reads the current uid and place passphrase once and upserts the timer under them while
+     * holding the dao lock.
+     */
+    private TimerEntity upsert(TimerEntity timerEntity) {
         int uid = App.get().getCurrentUser().getUid();
-        TimerEntity curTimerEntity = dao.getById(deviceEntity.getTid(),uid,App.get().getCurrentPlace().getPassphrase());
+        String pwd = App.get().getCurrentPlace().getPassphrase();
+        synchronized (dao) {
+            return upsertLocked(timerEntity, uid, pwd);
+        }
+    }
+
+    /**
+     * Inserts or updates one timer keyed on its tid under the given uid and passphrase. Both
+     * branches stamp uid and meshPwd, so an update cannot move the row out of the uid/passphrase
+     * queries. Callers hold the dao lock, so two upserts of the same tid cannot both find no row
+     * and insert twice.
+     */
+    private TimerEntity upsertLocked(TimerEntity timerEntity, int uid, String pwd) {
+        timerEntity.setUid(uid);
+        timerEntity.setMeshPwd(pwd);
+        TimerEntity curTimerEntity = dao.getById(timerEntity.getTid(), uid, pwd);
         if (curTimerEntity == null) {
-            deviceEntity.setUid(uid);
-            deviceEntity.setMeshPwd(App.get().getCurrentPlace().getPassphrase());
-            dao.insertReturnId(deviceEntity);
-            return dao.getById(deviceEntity.getTid(), uid,App.get().getCurrentPlace().getPassphrase());
-        }else {
-            deviceEntity.dbId = curTimerEntity.dbId;
-            dao.update(deviceEntity);
-            return deviceEntity;
-        }
+            dao.insertReturnId(timerEntity);
+            // After the insert the row is read back by the same key, so callers get what the DAO
+            // stored; should the read-back find nothing, the stamped entity is returned, not null.
+            TimerEntity stored = dao.getById(timerEntity.getTid(), uid, pwd);
+            return stored == null ? timerEntity : stored;
+        }
+        // Copying dbId points the update at the existing row.
+        timerEntity.dbId = curTimerEntity.dbId;
+        dao.update(timerEntity);
+        return timerEntity;
     }
 
     public Observable<PlaceEntity> deleteByPlace(PlaceEntity placeEntity) {
@@ -287,7 +302,8 @@
     public Observable<String> deleteAllByMeshPwd(String pwd){
         return Observable.create((ObservableOnSubscribe<String>) e -> {
             // The bulk delete and the "complete" signal both happen while holding the dao lock
-            // shared with createList.
+            // shared with createList and the upserts of createOrUpdate and
+            // createOrUpdateSynchronized.
             synchronized (dao) {
                 dao.deleteByUidMesh(App.get().getCurrentUser().getUid(), pwd);
                 e.onNext("complete");
